When `inflate` is called with `attachToParent` true and binding then fails, the inflated view is already in the parent. The caller gets an exception but the parent keeps a half-bound item. A root that is not a `RelativeLayout` also fails with a bare `ClassCastException`. The view should only be attached after binding succeeds, and a wrong root type should be reported clearly.

Right now `inflate` inflates without attaching and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can still fail in two ways. A missing `large_image_view` or `progress_view` child leads to the `NullPointerException` with "Missing required view with ID: ...". A root that is not a `RelativeLayout` hits the `(RelativeLayout) rootView` cast. In either case the exception reaches the caller after the parent has already gained a child. That child is half-bound and nothing holds a binding for it, so a caller that catches the error and retries ends up with stray views in its container.

The smallest correct fix is to change the order in `inflate`: bind first, keep the binding, and attach only once it exists. `bind` stays the single place that checks the layout. I prefer this to removing the view in a catch block, because with the new order the parent is never touched on failure. The comment in `inflate` has to say that attaching now happens only after binding succeeds.

The cast problem is separate. In `bind` the cast runs after the first child lookup, so a non-`RelativeLayout` root gives a `ClassCastException` with no hint about which layout was expected. I will check the root type once at the top of `bind`. If it is wrong, I throw an `IllegalArgumentException` that names the actual class. I will then reuse the single casted `container` for both `rootView` and `container` in the constructor call. That also keeps the documented rule that `container` is the same object as `rootView`. The missing-child message and its exception type do not change.

Example: inflate into a parent with one child, using a layout variant that lacks `progress_view`, with `attachToParent` true. Today the parent ends with two children and the call throws the missing-view `NullPointerException`. After the fix it throws the same exception and the parent still has one child. Example: `bind` on a `FrameLayout` that contains `large_image_view`. Today this throws `ClassCastException`. After the fix it throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should check the parent's child count after a failed attached inflate, and the exception type for a wrong root.

@@ -55,15 +55,23 @@
   public static ImageSliderItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent is given only so the inflater can build layout params; the root is added to it once,
-    // below, and only when attachToParent is true, which needs a non-null parent.
+    // below, only after bind has found every required view, and only when attachToParent is true,
+    // which needs a non-null parent. A failed bind therefore leaves parent untouched.
     View root = inflater.inflate(R.layout.image_slider_item, parent, false);
+    ImageSliderItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImageSliderItemBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -73,16 +81,13 @@
         break missingId;
       }
 
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.progress_view;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      return new ImageSliderItemBinding((RelativeLayout) rootView, largeImageView, container,
-          progressBar);
+      return new ImageSliderItemBinding(container, largeImageView, container, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
